The progress dialog built by createAlertSynchDialog has no buttons, so once it is shown only the caller's code or a back press can close it. A player waiting on a slow load or save cannot abandon it from the dialog. The dialog should optionally offer a labelled cancel button that runs a caller-supplied action and closes it. Existing callers should see no change.

Today createAlertSynchDialog takes the ScrollView that createScrollSynchForDialog returns with the spinner row inside, sets the title when it is not null or blank, sets the view, and returns the created dialog. It never adds a button. Its own comment says closing is left to the caller or to the default cancel handling. That is fine while the work behind the spinner finishes quickly, but nothing on screen tells the player how to stop waiting. The caller also gets no hook to stop its background work when the player gives up. createSimpleDialog in the same class already shows how this code adds a button: setNegativeButton with an anonymous DialogInterface.OnClickListener that calls dialog.cancel().

I plan a second createAlertSynchDialog that takes a button label and a listener. The three-argument method keeps its signature and delegates with null for both, so every existing call builds the same dialog as before. I prefer this over changing the existing signature, which would break callers elsewhere. I also prefer it over always adding a button, which would change dialogs that are meant to be closed only by code. Passing a listener rather than a Runnable keeps the callback in the same DialogInterface terms the builder uses. It also lets the caller see which dialog and which button fired.

The label follows the rule this method already applies to titles: a null or blank label adds nothing. When a button is added, pressing it runs onCancel first, if it is not null, and then calls dialog.cancel(). Cancelling keeps the behaviour createSimpleDialog's button has, so any cancel listener the caller attaches still runs. It also means the caller's callback does not have to dismiss the dialog itself. The listener parameter is declared final because the anonymous class captures it. That is needed on older Java levels, which an Android project like this probably targets.

For example, title "Loading" and text "Saving level..." with no label give a dialog with a title, a spinner, the text and no button, both now and after the change. With label "Cancel" and a listener that stops the save, the same dialog gets a "Cancel" negative button. Pressing it runs that listener and then cancels the dialog. With label "   " the blank check drops the button, so the result matches the three-argument form. The comment on the three-argument method gets a short note pointing to the new form, since "gets no buttons" is now only true of that form.

A test should show the dialog built by the three-argument call and check that getButton(DialogInterface.BUTTON_NEGATIVE) is null. It should do the same with a blank label. With a real label the button should exist and carry that text. Clicking it should invoke the supplied listener once and leave the dialog cancelled. A null listener with a label should still cancel the dialog without throwing.

@@ -287,9 +287,19 @@
 	
 	/**
 	 * The dialog gets no buttons, so closing it is left to the caller or to the dialog's default
-	 * cancel handling.
+	 * cancel handling. The five-argument form can add a cancel button.
 	 */
 	public static AlertDialog createAlertSynchDialog(Context c, String text, String title) {		
+		return createAlertSynchDialog(c, text, title, null, null);
+	}
+	
+	
+	/**
+	 * Same as createAlertSynchDialog, but a cancelText that is not null or blank adds a negative
+	 * button with that text. Pressing it runs onCancel, when not null, and then cancels the
+	 * dialog, so a long operation can be abandoned from the dialog itself.
+	 */
+	public static AlertDialog createAlertSynchDialog(Context c, String text, String title, String cancelText, final DialogInterface.OnClickListener onCancel) {		
 		ScrollView sc = createScrollSynchForDialog(c, text);		
     	AlertDialog.Builder builder = new AlertDialog.Builder(c);
     	if(title == null || "".equals(title.trim())){
@@ -297,7 +307,17 @@
     	} else {
     	    builder.setTitle(title);    	    
     	}
-    	builder.setView(sc);    	 	   	
+    	builder.setView(sc);
+    	if(cancelText != null && !"".equals(cancelText.trim())) {
+    		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				if(onCancel != null) {
+    					onCancel.onClick(dialog, id);
+    				}
+    				dialog.cancel();
+    			}
+    		});
+    	}
 		return builder.create();
 	}
 
